A shell update of an STM image copies the image into the images storage and updates from that copy. Several ways of ending leave the copy behind, though. If the engine reports Canceled, the copy stays, no finish report is sent and the in-progress dialog never changes. If the engine refuses the payload, the copy also stays. If the copy fails partway, a truncated file can remain. These leftovers pile up in the images storage, and a canceled update looks as if it is still running. Every way an STM shell update can end should clean up its copy and report a final state.

In the STM path, updateSTM first checks engine availability. It then copies the requested image into the images storage through copyFileToImagesStorage, stops any running update and hands the copy's path to applyPayload with a listener. The listener always reports progress. It deletes the copy, nulls the shared reference, sends onUpdateWithFileFinished and swaps the dialog only when the code is Failed or Successful. The comment above that branch says outright that Canceled is not handled there.

That leaves a real hole. The other two paths, update and updateApplication, treat Canceled like Failed and show the failed dialog. The STM listener does nothing with it beyond the progress report. Take a Canceled result with a value of 0.3. Today it gives a progress report of 30 percent and nothing more. The shell_update_ copy stays in the images storage, the controller never hears that the update finished, and the dialog stays on UPDATE_IN_PROGRESS, which updateWithFile showed before any check. Under the new lines the same callback still reports 30 percent. It then deletes the copy, nulls the reference, sends the finish report with the Canceled code and shows UPDATE_FAILED with UpdateFailed, matching what the other paths show for a cancel.

The second leak is on refusal. When applyPayload returns false, updateSTM logs "update does not start", shows the failed dialog and returns Failed, but the copy it just made is never touched. Suppose the requested image is named pt.bin. A refused payload leaves shell_update_pt.bin in the images storage until a later shell update of a file with the same name happens to overwrite it. The engine probably does not call the listener for a payload it refused, so the listener cannot be relied on to clean up. The refusal branch has to delete the copy itself and null the reference.

The third leak is in copyFileToImagesStorage. The target file is opened for writing inside try-with-resources, and FileUtils.copy can throw after it has written part of the data. The catch then returns null and the caller treats the copy as absent, but a truncated file is still sitting at the target path. The catch should remove whatever is at that path before returning null.

Deletion now happens in three places, so I want one small private helper for it. It ignores a null file, deletes the file if it exists, and logs a warning if the delete fails. Today the listener calls delete() and ignores the boolean it returns. A failed delete does not change the update result, so logging is the right reaction and not an error path. The helper takes a nullable File. That matters in the refusal branch: if the engine calls the listener synchronously with a final result before applyPayload returns false, the reference is already null and the helper simply does nothing.

I considered folding Canceled into the existing early-return check, or simply deleting the copy on Canceled without reporting. Both would leave the controller without a finish event and the dialog stuck. Canceled is a final state for this update, so it belongs in the same branch as Failed and Successful. The code that follows already passes result.getCode() to onUpdateWithFileFinished and picks the dialog with a Successful-versus-else test, so Canceled lands on the failed dialog without any special case. I read the code into a local once, so the three-way condition stays legible.

The "exactly once" guarantee still rests on the existing early return. That return fires when the reference is null or the file no longer exists. Because the new branch nulls the reference right after the helper runs, a later callback of any code only reports progress and returns, even if the delete itself failed and the file still exists on disk. A late Canceled after a Successful therefore cannot flip the dialog to failed.

Two caller-visible differences follow from this. onUpdateWithFileFinished can now arrive with a Canceled code for STM subsystems, where before it only ever carried Failed or Successful. The dialog controller should probably accept any engine code it is given, since the parameter is the result code type, but that still has to be checked. Also, a canceled STM update now ends on the failed dialog and not on the in-progress one. What updateWithFile returns does not change in any case: the refusal branch still returns Failed and an accepted payload still returns OK.

The catch in copyFileToImagesStorage has one edge case. The IOException can come from opening the source, before the output stream is ever created. In that case the helper may delete an older file of the same shell_update_ name left by an earlier shell update. Such a file would have been overwritten by a successful copy anyway, and the function's contract already says a file of the same name is overwritten, so removing it is in keeping. I extend that javadoc to say the target is removed on failure.

Several comments become false and must be mended. These are the class header sentence saying the copy is deleted on success or failure, the branch comment saying Canceled is not handled, and the copy function's javadoc. I also add a sentence to the updateSTM javadoc, because cleanup on every outcome is now part of what that method promises. The comment above applyPayload about the copy being non-null still holds, because the refusal cleanup runs only after the argument has been evaluated.

I leave the non-STM paths alone. They make no copy, and they already treat Canceled as a failure. Whether they should send onUpdateWithFileFinished is a separate question and not part of this leak. I also leave the possible double failed dialog when the engine both fires Failed and refuses. That behaviour exists today and is unrelated to the copy.

A test should pin down several things. A Canceled result deletes the copy, sends one finish report with Canceled and shows UPDATE_FAILED. A second final callback after that triggers neither another finish report nor another dialog. A false return from applyPayload leaves no shell_update_ file in the images storage. A copy that throws partway leaves no target file and makes updateSTM return Failed with the failed dialog. The Successful and Failed cases should behave exactly as before.

@@ -6,7 +6,7 @@
  * any update the manager is running, and hands the payload to the engine with a listener. That
  * listener turns result codes into progress reports and a completed or failed dialog. STM images
  * are first copied into the images storage, and the copy is deleted once the engine reports
- * success or failure.
+ * success, failure or cancellation, or right away when the engine refuses the payload.
  */
 package com.garnelix.service.fwupdate.utils;
 
@@ -225,7 +225,8 @@
 
     /**
      * Needs API level Q because it copies through copyFileToImagesStorage. The engine is given the
-     * copy, while the original path is used only for the finish report.
+     * copy, while the original path is used only for the finish report. Whichever way the update
+     * ends, the copy does not stay behind in the images storage.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static FWUpdateReturnCode updateSTM(@NonNull FWUpdateManager updateManager,
@@ -263,13 +264,17 @@
             if (copiedImageFile[0] == null || !copiedImageFile[0].exists()) {
                 return;
             }
-            // Canceled is not handled in this branch, so only Failed or Successful delete the copy
-            // and send the finish report.
-            if (result.getCode() == LogiUpdateEngineResult.ResultCode.Failed || result.getCode() == LogiUpdateEngineResult.ResultCode.Successful) {
+            // Failed, Canceled and Successful all end the update, so each of them deletes the copy
+            // and sends the finish report; a canceled update ends on the failed dialog as in the
+            // other update paths.
+            final LogiUpdateEngineResult.ResultCode code = result.getCode();
+            if (code == LogiUpdateEngineResult.ResultCode.Failed
+                    || code == LogiUpdateEngineResult.ResultCode.Canceled
+                    || code == LogiUpdateEngineResult.ResultCode.Successful) {
                 // file is not needed anymore
-                copiedImageFile[0].delete();
+                deleteCopiedImage(copiedImageFile[0]);
                 // Setting the reference to null marks the update as finished for any callback that
-                // comes later.
+                // comes later, even if the file itself could not be deleted.
                 copiedImageFile[0] = null;
                 // The original path is reported because the copy has just been deleted and its
                 // name carries the shell_update_ prefix.
@@ -278,9 +283,9 @@
                         engine.getVersion(),
                         engine.getHwVersion(),
                         payloadFile.getAbsolutePath(), // we are interested in the original path passed to the command
-                        result.getCode());
-
-                if (result.getCode() == LogiUpdateEngineResult.ResultCode.Successful) {
+                        code);
+
+                if (code == LogiUpdateEngineResult.ResultCode.Successful) {
                     fwUpdateDlgController.showDialog(DialogType.UPDATE_COMPLETED, FWUpdateGlobalState.Completed);
                 } else {
                     fwUpdateDlgController.showDialog(DialogType.UPDATE_FAILED, FWUpdateGlobalState.UpdateFailed);
@@ -292,6 +297,11 @@
         // engine can call the listener.
         if (!engine.applyPayload(copiedImageFile[0].getPath(), listener)) {
             Log.e(TAG, "updateWithFile: update does not start");
+            // The listener only cleans up after a final result, so a refused payload removes its
+            // copy here. If a final result already cleared it, the reference is null and nothing
+            // happens.
+            deleteCopiedImage(copiedImageFile[0]);
+            copiedImageFile[0] = null;
             fwUpdateDlgController.showDialog(DialogType.UPDATE_FAILED, FWUpdateGlobalState.UpdateFailed);
             return FWUpdateReturnCode.Failed;
         }
@@ -302,7 +312,8 @@
     /**
      * Copies the source to shell_update_ followed by its file name in the images storage. A file
      * of the same name is overwritten, and any IOException, including a missing source, returns
-     * null. android.os.FileUtils.copy needs API level Q.
+     * null after removing whatever is left at the target path, so a partial copy never stays in
+     * the images storage. android.os.FileUtils.copy needs API level Q.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Nullable
@@ -317,8 +328,23 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "updateWithFile: cannot copy update file to images store");
+            // A copy that broke off midway would otherwise stay in the images storage
+            deleteCopiedImage(imageFile);
             return null;
         }
         return imageFile;
     }
+
+    /**
+     * Deletes a shell update copy from the images storage. A null file is ignored, and a copy that
+     * cannot be deleted is only logged, because the update result does not depend on it.
+     */
+    private static void deleteCopiedImage(@Nullable File copiedImage) {
+        if (copiedImage == null) {
+            return;
+        }
+        if (copiedImage.exists() && !copiedImage.delete()) {
+            Log.w(TAG, "updateWithFile: cannot delete copied update file " + copiedImage.getPath());
+        }
+    }
 }
